The simulator zone always starts on its first category tab. A caller cannot open it on a particular category, and whenever the tab bar is built again the user lands back on the first tab, whichever one they had chosen. That is irritating for anyone who was browsing a later category.

Let callers open the zone on a given category id, and keep the user's current category when the tabs are rebuilt or the screen is recreated. If the wanted category is not in the list, use the first tab. Opening the zone without a category must work as it does today.

The present setup has no notion of a wanted category. `setupViewPager` hands the adapter to the pager and then adds one tab per page with the single-argument `addTab`, which selects the first tab put into an empty bar. The loop gives the selected style to tab 0 only, and its comment says this is because the pager starts on page 0. Every build of the tab bar therefore ends on the first category.

On a first visit that is reasonable. It is a poor result when the tabs are built again, which probably happens each time the index is loaded anew, for instance after the login state changes. The user's position lives only in the pager and the tab bar, and both are being refilled. Nothing records which category was showing, so nothing can bring it back.

The entry point has the same gap. `start` takes a context and builds a bare intent, so a caller that knows which category it wants cannot say so. Both needs come down to one remembered value, the category id, which is read when the tabs are built and updated when a tab is selected. I would rather serve them with that one value than with two mechanisms.

I remember the id and not the tab position. A position is only meaningful against one particular list, and the server may return the categories in another order or with one missing. Position 1 could then silently become a different category. The id is already at hand, since each page's fragment is created from `it.id`. I keep the ids in tab order as strings, so they compare directly with what an intent or a bundle carries.

Take categories with ids 11, 12 and 13, and a user who is on 12. Under the present lines a rebuild selects tab 0, styles tab 0 and shows 11. Under the new lines the id 12 is found at position 1, the pager is put on page 1 without animation, and tab 1 is added as the selected one with the selected style. If the rebuilt list is 13, 11, 12, the same id gives position 2 and the user still sees 12.

Opening the zone with "13" on the first list gives position 2. Opening it with "99" finds nothing, so the search yields -1, which is raised to 0, and the first tab is shown. The remembered id then becomes 11, because it should match what is on screen. If the list comes back empty there is no id to record, so the earlier choice survives and can be used again by a later load that does contain it.

The existing Java caller uses `SimulatorZoneActivity.Companion.start(context)`. A default parameter on its own would not give Java that one-argument method, so I keep the current signature and let it delegate to a two-argument overload with a null category. A null extra reads back as null, no id matches, and the screen starts on the first tab as before. For recreation I save the id in the instance state and let it take precedence over the intent, because the user may have moved on from the category the screen was opened with.

The order inside `setupViewPager` matters. Each call adds a page listener and a tab listener, so on a rebuild the ones from the previous call are still attached. If the first tab were selected and then corrected afterwards, an old tab listener could overwrite the remembered id with the first category along the way. So I work out the position before touching the pager, and pass `i == initialPosition` to `addTab`, which means only the wanted tab is ever selected during the build. Moving the pager before the tabs exist is harmless too, since the page listener looks up its tab with a null-safe call.

One visual detail needs care. A tab far along a scrollable bar can be selected before the bar has been measured, in which case it may stay out of view. I post a `setScrollPosition` call for the selected tab so that it runs once layout has happened. With no tabs the selected position is -1, which the tab bar ignores. Whether the bar really scrolls depends on its layout, so this still has to be checked on a device with many categories.

Tests should pin down the starting tab for a null id, a known id and an unknown id. They should also rebuild with the list reordered, with the chosen category gone, and with an empty list followed by a full one. Each case should check that the selected tab, the current page and the highlighted title agree. A recreation test should open on one category, switch to another, and expect the second one back.

@@ -41,9 +41,30 @@
      */
     lateinit var mAdapter: UpIndexItemAdapter
 
+    /**
+     * Ids of the categories behind the current tabs, in tab order. showTabs replaces the list.
+     */
+    var cateIds: List<String> = emptyList()
+    /**
+     * Id of the category to show when the tabs are built. It starts as the requested category and
+     * then follows the selected tab, so a rebuild returns to the same category.
+     */
+    var selectedCateId: String? = null
+
     companion object {
+        private const val KEY_CATE_ID = "cate_id"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen on the tab of the given category. The first tab is used if cateId is
+         * null or is not among the loaded categories.
+         */
+        fun start(context: Context, cateId: String?) {
             val intent = Intent(context, SimulatorZoneActivity::class.java)
+            intent.putExtra(KEY_CATE_ID, cateId)
             ActivityUtil.startActivity(context, intent)
         }
     }
@@ -54,10 +75,20 @@
      * Left empty. loadData still calls it before every request.
      */
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE_ID, selectedCateId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen returns to the category the user was on. A new one starts on the
+        // category named by the caller, if any.
+        selectedCateId = savedInstanceState?.getString(KEY_CATE_ID)
+            ?: intent.getStringExtra(KEY_CATE_ID)
 
         setToolbarLineViewVisibility(View.GONE)
 
@@ -164,11 +195,18 @@
         bean?.forEach {
             pagerAdapter.addItem(SimulatorZoneListFragment.newInstance(it.id), it.title)
         }
+        cateIds = bean?.map { "${it.id}" } ?: emptyList()
         setupViewPager()
     }
 
     override fun setupViewPager() {
+        // An unknown or missing category falls back to the first tab. With no categories at all
+        // the remembered id is kept for a later load.
+        val initialPosition = cateIds.indexOfFirst { it == selectedCateId }.coerceAtLeast(0)
+        cateIds.getOrNull(initialPosition)?.let { selectedCateId = it }
+
         viewPager.setAdapter(pagerAdapter)
+        viewPager.setCurrentItem(initialPosition, false)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -185,13 +223,18 @@
         })
 
         val count = pagerAdapter.getCount()
-        // Each tab gets the custom layout and the pager's title for its position. Only tab 0 gets
-        // the selected style here, because the pager starts on page 0.
+        // Runs after the new tabs are laid out, so a selected tab far along the bar is in view.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+        // Each tab gets the custom layout and the pager's title for its position. Only the tab at
+        // initialPosition is selected and styled here, because the pager starts on that page.
         for (i in 0..<count) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_zone))
+            val newTab = tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_zone)
+            tabLayout.addTab(newTab, i == initialPosition)
             val tvTitle = tabLayout.getTabAt(i)?.customView?.findViewById<TextView?>(R.id.tvTitle)
             tvTitle?.text = pagerAdapter.getPageTitle(i)
-            if (i == 0 && tvTitle != null) {
+            if (i == initialPosition && tvTitle != null) {
                 tvTitle.setTextAppearance(mActivity, R.style.tab_fc_select_style)
             }
         }
@@ -208,6 +251,7 @@
                 val tvTitle = tab.customView?.findViewById<TextView?>(R.id.tvTitle)
                 tvTitle?.setTextAppearance(mActivity, R.style.tab_fc_select_style)
 
+                cateIds.getOrNull(tab.position)?.let { selectedCateId = it }
                 viewPager.setCurrentItem(tab.position, true)
             }
 
